The query set statistics report only gives the minimum, maximum and average number of motion words, distinct words and expanded distinct words over all queries. When a range looks odd, for example one query that expands to far more words than the rest, there is no way to see which query causes it or what its own counts are. Add an optional per-query listing to the statistics report, and a way to read one query's recorded counts by locator. The existing report must stay exactly as it is for current callers.

When loadData is called with recordStatistics set, it puts three numbers per query into three maps keyed by locator: querySizeMap holds the number of words, queryDistinctMWCountMap holds the number of distinct words, and expandedQueryDistinctMWCountMap holds the number of distinct word indices after expanding each word by its matching words. The only consumer of these maps inside the class is printQuerysetStatistics. It folds each map into a minimum, a maximum and an average, then drops the per-query detail. Nothing else in the class returns those numbers, so a caller who wants to know which query is at the top of the range cannot find out.

That matters here because the expanded count depends on the matching index. A single query with unusual words can push the expanded maximum far above the rest. The summary shows that this happens but not where. Both retrieval drivers log this report for the search phase, and that log is the natural place to look when a query behaves strangely.

I want two things, both resting on the data the class already records. The first is a public lookup, getQueryStatistics(String locator). It returns the three recorded counts of one query as a fresh int array in the order size, distinct, expanded, or null when no statistics were recorded for that locator. The three maps are always filled together in the same recordStatistics branch and share the locator key. So if querySizeMap has an entry, the other two have one as well, and unboxing them is safe. A new array on every call means a caller cannot change the stored values by writing into it.

The second is an overload, printQuerysetStatistics(boolean includePerQueryDetails). The existing no-argument method stays and simply delegates with false, so its output is unchanged for every current caller. Its javadoc moves to the overload and gains a sentence about the listing. With the flag set, the overload appends a section after the three summary lines and before the closing "END OF QUERY SET STATISTICS" line. I considered making the listing always on, but the drivers log this report on every run. A line per query would bloat those logs and change text someone may already be reading, so it stays opt-in.

The listing itself comes from a private helper, printPerQueryStatistics, placed after addWordsToDictionary. For each locator with recorded statistics it prints the three counts and an expansion ratio, expanded divided by distinct. The ratio is the number that actually flags an outlier. Raw expanded counts grow with query length, but the ratio shows how strongly the matching index widens that particular query. The helper reads the counts through getQueryStatistics, so the lookup and the report cannot disagree.

Order matters for a readable log. The maps are HashMaps, so iterating their keys gives an arbitrary order that can change as entries are added. I sort the locators. A locator can probably be null, because a sequence without a locator would hand null to querySizeMap.put, and a HashMap accepts a null key. Collections.sort on a list containing null would throw. So the helper collects non-null locators into an ArrayList, sorts them, and puts null at the front if the map held one. I could have used a TreeSet with a null-tolerant comparator. But that needs a newer comparator API, while Collections.sort over an ArrayList works with what the file already uses, the diamond operator and the java.util collections. The only new import is java.util.Collections.

Then there is the ratio's denominator. A sequence that reaches the statistics branch has at least one word, because loadData calls seq.getObject(0) before anything else. So the distinct count is normally at least one. I still guard against zero and print 0.0 in that case rather than risk a division that yields NaN or Infinity in the log.

If recordStatistics was never set, querySizeMap is empty. In that case the helper prints its header followed by a "no statistics recorded" line rather than an empty section, so a reader of the log knows the listing was asked for but had nothing to show. I am deliberately not touching how the summary behaves on empty maps. Today the min starts at Integer.MAX_VALUE, the max at 0, and the average is 0 divided by a size of 0, which is NaN in float. That output is part of the existing report, and this task is about adding detail, not changing the summary text.

Here is an example. Take one query with locator "q1" and words A, A, B, where A matches indices {1,2} and B matches {2,3}, the same case the comment in countDistinctMWs describes. Today the report says "Number of MWs per query: 3-3, avg. 3.0", "Number of distinct MWs per query: 2-2, avg. 2.0" and "Number of expanded distinct MWs per query: 3-3, avg. 3.0". With the new flag set, those three lines stay identical. They are followed by the header "Per-query statistics (MWs, distinct MWs, expanded distinct MWs, expansion ratio):" and the line "  q1: 3, 2, 3, 1.5". getQueryStatistics("q1") returns {3, 2, 3}, and getQueryStatistics("q2") returns null.

For a second example, take queries "b" with counts 4, 4, 4 and "a" with counts 10, 5, 20. The summary reports 4-10 words, 4-5 distinct and 4-20 expanded. The listing shows "a" first with ratio 4.0 and then "b" with ratio 1.0, which immediately points to "a" as the query that the index widens most.

The lookup reflects exactly what the maps hold, and loadData overwrites all three entries when a locator repeats. So after a second load with the same locator, both getQueryStatistics and the listing show the later sequence's counts, and the listing has one line per locator, not one per loaded sequence. This matches the summary, which also works over map values. The "Number of queries" line still counts dtwQueriesMap, which only fills when createDtwQuery is set. The listing instead follows the statistics maps. I leave that count alone because changing it would change the existing report's text, but it does mean the listing can have lines while the query count shows zero. I mention this in the helper's comment so nobody is surprised.

The class header comment already says that the getters and printQuerysetStatistics only see what loadData has put in so far. That stays true, and I extend it by one sentence about the per-query lookup and the optional listing. No other comment becomes false: the loadData comment about the three maps sharing the locator key remains accurate, and getQueryStatistics relies on exactly that.

A test should pin down several things. The no-argument report must be character for character the same as the overload with false. With true, the listing must sit between the expanded-count summary line and the END line, sorted by locator, with a null locator first. The ratio must be expanded over distinct and print 1.5 for the A, A, B case. getQueryStatistics must return null for an unknown locator and for every locator when recordStatistics was false. Finally, writing into the returned array must not change a later call's result.

@@ -4,12 +4,14 @@
  * It can also keep the sequence as a DTW query and wrap it as a Jaccard or Cosine bag query, each
  * stored in a map keyed by locator. The maps grow over repeated loadData calls, and a later
  * sequence with the same locator replaces the earlier one. The getters and printQuerysetStatistics
- * only see what loadData has put in so far.
+ * only see what loadData has put in so far. The recorded counts of one query can be read back by
+ * locator, and the statistics report can optionally list every query on its own line.
  */
 package mcdr.test.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -158,6 +160,21 @@
 		return distinctMWs.size();
 	}
 
+	/**
+	 * Returns the statistics recorded for one query as {number of MWs, number of distinct MWs,
+	 * number of expanded distinct MWs}, or null if loadData recorded no statistics for this
+	 * locator. The three statistics maps are filled together, so either all three counts exist or
+	 * none does. The array is a fresh copy; changing it does not touch the stored values.
+	 * 
+	 * @param locator locator of the query
+	 */
+	public int[] getQueryStatistics(String locator) {
+		Integer size = querySizeMap.get(locator);
+		if (size == null)
+			return null;
+		return new int[] { size, queryDistinctMWCountMap.get(locator), expandedQueryDistinctMWCountMap.get(locator) };
+	}
+
 	
 	/**
 	 * Returns the map's live values view, so later loads show up in it.
@@ -206,11 +223,22 @@
 	}	
 
 	/**
+	 * Same as printQuerysetStatistics(false): the summary without the per-query listing.
+	 */
+	public String printQuerysetStatistics() {
+		return printQuerysetStatistics(false);
+	}
+
+	/**
 	 * Three blocks each take min, max and mean over one statistics map. For example, sizes 10, 20
 	 * and 30 give "10-30, avg. 20.0". The query count comes from dtwQueriesMap, which fills only
 	 * when createDtwQuery was set.
-	 */
-	public String printQuerysetStatistics() {
+	 * 
+	 * @param includePerQueryDetails
+	 *            if true then one line per query with recorded statistics follows the three summary
+	 *            lines, before the closing line
+	 */
+	public String printQuerysetStatistics(boolean includePerQueryDetails) {
 		String rtv = "----------------- QUERY SET STATISTICS ----------------\n";
 		rtv = rtv + "Number of queries: " + dtwQueriesMap.size() + "\n";
 		float avgValue = 0f;
@@ -243,6 +271,8 @@
 		}
 		avgValue = avgValue / expandedQueryDistinctMWCountMap.size();
 		rtv = rtv + "Number of expanded distinct MWs per query: " + minValue + "-" + maxValue + ", avg. " + avgValue + "\n";
+		if (includePerQueryDetails)
+			rtv = rtv + printPerQueryStatistics();
 		rtv = rtv + "----------------- END OF QUERY SET STATISTICS ----------------\n";
 		return rtv;
 	}
@@ -254,5 +284,36 @@
 		for (ObjectMotionWord mw : seq.getObjects())
 			dict.addMW(mw);
 	}
+
+	/**
+	 * One line per query with recorded statistics, sorted by locator with a null locator first:
+	 * number of MWs, distinct MWs, expanded distinct MWs and the ratio of expanded to distinct MWs.
+	 * It follows the statistics maps, so it may list queries even when the query count printed
+	 * from dtwQueriesMap is zero.
+	 */
+	private String printPerQueryStatistics() {
+		StringBuilder sb = new StringBuilder("Per-query statistics (MWs, distinct MWs, expanded distinct MWs, expansion ratio):\n");
+		if (querySizeMap.isEmpty()) {
+			sb.append("  no statistics recorded\n");
+			return sb.toString();
+		}
+		List<String> locators = new ArrayList<>();
+		boolean hasNullLocator = false;
+		for (String locator : querySizeMap.keySet())
+			if (locator == null)
+				hasNullLocator = true;
+			else
+				locators.add(locator);
+		Collections.sort(locators);
+		if (hasNullLocator)
+			locators.add(0, null);
+		for (String locator : locators) {
+			int[] stats = getQueryStatistics(locator);
+			float ratio = (stats[1] == 0) ? 0f : (float) stats[2] / stats[1];
+			sb.append("  ").append(locator).append(": ").append(stats[0]).append(", ").append(stats[1])
+					.append(", ").append(stats[2]).append(", ").append(ratio).append("\n");
+		}
+		return sb.toString();
+	}
 	
 }
